An archive summary can only list everything at once: all classes of the jar in one flat collection and all other files in one flat map. Anyone who wants to look through a large archive a package at a time has to take the names apart themselves.

Let the summary say which packages hold classes, and give for one package its class names, its class details and the other files in its folder. Only direct members count, not those of subpackages. The default package goes by the empty string, and an unknown package yields nothing. The existing listings must stay as they are.

The summary answers two kinds of question today. It can hand out everything, as getClasses() does with every class name, getClassInfos() with every class and getOtherFiles() with every plain file, or it can find a single class by its full name. Nothing lies between the two. Packages are how people think about the content of a jar, yet the word does not occur in any of these getters.

The callers feel this. The archive browser action takes the whole collection of names, and the Java callout dialogs iterate over all class infos to offer them for choice. With a library of several hundred classes that is one long list. Any of these screens that wanted to offer a package first would have to split the names on its own, and each would have to decide again what to do with the default package and with subpackages. The summary owns the names, so the rule belongs here, once.

A small example shows the gap. Take an archive with the classes Main, com.acme.Order, com.acme.Order$Line, com.acme.tax.Rate and com.acmetools.Zip. At present getClasses() gives all five in that order, and there is no way to ask for fewer. With the change, getPackages() gives the empty string, com.acme, com.acme.tax and com.acmetools, and getClasses("com.acme") gives com.acme.Order and com.acme.Order$Line. The details follow the same rule: getClassInfos("com.acme") gives the infos of those two classes in that order.

The obvious shortcut is to test whether a name starts with the package name, and the example shows why that is wrong. com.acmetools.Zip starts with com.acme, and so does com.acme.tax.Rate, though neither is a member of com.acme. I therefore derive the package from the class name, as everything before the last dot, and compare it for equality. A nested class such as com.acme.Order$Line keeps its dollar sign after the last dot, so it lands in the same package as its outer class without special handling.

The second shortcut would be to cut a range out of the sorted names. That fails as well, because the members of one package need not stand next to each other. If com.acme also had a class with the lower-case name zones, the order would be com.acme.Order, com.acme.tax.Rate, com.acme.zones, with a subpackage in the middle. A plain pass over the names with an exact comparison is simple and right, and for the size of a jar its cost should not matter.

I also consider keeping a ready-made map from package to classes. The class is Serializable, and a new field would be part of its serialized form; an instance written earlier would come back with that field null. Everything needed can be worked out from the class names and file names already held, so I compute the answers on request and add no state.

The default package needs a name that can be passed in and handed out. The empty string is the natural one: a class name without a dot has nothing before it, and the helper returns exactly that. So Main appears under the empty string, which sorts first in the package list. A screen that shows the list will probably want its own label for it, but that is a matter of presentation. The class comment states the convention, so that a caller need not discover it.

The package list contains only packages that directly hold classes. In the example com is not listed, since no class sits in it. Listing every parent would make sense for a tree, but it would also offer entries that turn out empty when opened, and a caller who wants a tree can build one from the names. In the same way a folder that holds only plain files, such as config, is not reported as a package.

Other files are worth including, because a properties file beside a class is part of what one expects to find in its package. Their names are entry paths with slashes, for instance com/acme/messages.properties or config/settings.txt, so the package name has to be brought into that form. I turn its dots into slashes and compare the result with the folder of the file. The opposite direction would be subtly wrong: a file in a folder literally called com.acme would then be taken for a member of the package com.acme.

With the files com/acme/messages.properties, com/acme/tax/rates.csv, config/settings.txt and readme.txt, getOtherFiles() gives all four with their sizes. The new getOtherFiles("com.acme") gives only com/acme/messages.properties, getOtherFiles("") gives only readme.txt, and getOtherFiles("config") gives config/settings.txt. That last answer is harmless and even handy, although config is not in the package list. The keys stay full paths, so an entry means the same in both maps, and the narrower map keeps the relative order of the full one.

Files under META-INF are left out of this. They are not members of any package and have their own getter, so mixing them in would blur a distinction the summary makes on purpose.

The names and return types follow the existing getters: the same getClasses, getClassInfos and getOtherFiles, this time with a package name, and unmodifiable results. Calls without an argument still resolve to the methods they resolve to now, and those bodies are untouched. A package that does not occur gives an empty collection or map and not null, so a caller can iterate without a check. I give null no meaning as a package name; the empty string is there for the default package.

A test should build a small jar with classes in a package, in a subpackage, in a package whose name merely begins the same, and in the default package. It should check the package list with its order, and that each class turns up in exactly one package. It should also check that the files of a folder are separated from those of the folder below it, and that a file in a folder with a dot in its name is not attributed to a package. Finally it should confirm that the listings without an argument still return everything.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +21,8 @@
 /**
  * What an archive (a jar) holds: its classes with their methods, its other files, and its
  * special files (those under META-INF, e.g. the manifest); files by name with their size.
+ * The classes and the other files can also be had package by package; a package is named with
+ * dots, as in Java, and the default package by the empty string.
  */
 public class ArchiveSummary implements Serializable
 {
@@ -97,6 +100,20 @@
         return out.toByteArray();
     }
 
+    /** The package of the class of that name; the empty string for the default package. */
+    private static String packageOf(String className)
+    {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /** The folder of the file of that name, with no slash at its end; the empty string for the root. */
+    private static String folderOf(String fileName)
+    {
+        int slash = fileName.lastIndexOf('/');
+        return slash < 0 ? "" : fileName.substring(0, slash);
+    }
+
     /** The archive resource the summary is of; null when not given. */
     public Ref getArchive()
     {
@@ -120,12 +137,61 @@
         return Collections.unmodifiableCollection(new ArrayList<String>(_classes.keySet()));
     }
 
+    /** The names of the packages that directly hold classes, sorted. */
+    public Collection<String> getPackages()
+    {
+        Collection<String> packages = new TreeSet<String>();
+        for (String className : _classes.keySet())
+        {
+            packages.add(packageOf(className));
+        }
+        return Collections.unmodifiableCollection(packages);
+    }
+
+    /**
+     * The names of the classes of one package, sorted; those of its subpackages are left out.
+     *
+     * @param packageName the package; the empty string for the default package
+     * @return the full class names; empty when the archive has no class in that package
+     */
+    public Collection<String> getClasses(String packageName)
+    {
+        Collection<String> classes = new ArrayList<String>();
+        for (String className : _classes.keySet())
+        {
+            if (packageOf(className).equals(packageName))
+            {
+                classes.add(className);
+            }
+        }
+        return Collections.unmodifiableCollection(classes);
+    }
+
     /** The classes, sorted by name. */
     public Collection<ArchiveClassInfo> getClassInfos()
     {
         return Collections.unmodifiableCollection(new ArrayList<ArchiveClassInfo>(_classes.values()));
     }
 
+    /**
+     * The classes of one package, sorted by name; those of its subpackages are left out.
+     *
+     * @param packageName the package; the empty string for the default package
+     * @return the classes; empty when the archive has no class in that package
+     */
+    public Collection<ArchiveClassInfo> getClassInfos(String packageName)
+    {
+        Collection<ArchiveClassInfo> infos = new ArrayList<ArchiveClassInfo>();
+        for (Map.Entry<String, ArchiveClassInfo> e : _classes.entrySet())
+        {
+            if (packageOf(e.getKey()).equals(packageName))
+            {
+                infos.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(infos);
+    }
+
     /** The class of that name, or null. */
     public ArchiveClassInfo getClassInfo(String className)
     {
@@ -138,6 +204,26 @@
         return Collections.unmodifiableMap(_otherFiles);
     }
 
+    /**
+     * The files of {@link #getOtherFiles()} that lie directly in the folder of one package.
+     *
+     * @param packageName the package; the empty string for the root of the archive
+     * @return the files by their full name, with their size; empty when there are none
+     */
+    public Map<String, Long> getOtherFiles(String packageName)
+    {
+        String folder = packageName.replace('.', '/');
+        Map<String, Long> files = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> e : _otherFiles.entrySet())
+        {
+            if (folderOf(e.getKey()).equals(folder))
+            {
+                files.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
     /** The files under META-INF, with their size. */
     public Map<String, Long> getSpecialFiles()
     {
